The completed-evaluation list can end up showing the wrong rows. If it is asked to reload from the start (on returning to the screen after a new evaluation, or from the empty-state refresh button) while a page is still loading, the list is cleared and the reload is refused. The late response then fills the list with a later page, and paging restarts from the wrong place, so rows repeat. A reset requested during a load should still happen, and it should not mix in stale rows.

Right now `initData` and `refreshData` set `page = 1`, clear `dataList` and then call `getMore`. `getMore` refuses to send anything while `isLoading` is true. It only stops the spinners and shows the "正在加载..." toast. So if a reset arrives during a request, the list and page counter are reset but no first-page request goes out. The request that is still in flight then lands in `onConectOver` and appends its rows to the now-empty `dataList`. `onRefresh` already avoids this by skipping the reset while loading. The other two entry points do not.

Here is an example. Two pages are loaded, so `page` is 3. A load-more is sent, which makes `page` 4 and sends "3". While it is outstanding, `onResume` sees `UpdateState.evalucationCompeleteFlag` and calls `initData`: `page` becomes 1, the list is emptied, and the toast appears. Then the response brings 10 rows of page 3. `dataList` now holds only those rows, `page` stays 1 and load-more is enabled. The next load-more sends "1" and appends page 1 after page 3. The flag has already been cleared, so the fresh data the user came back for is never requested.

Copying `onRefresh`'s guard into `initData` would stop the corruption, but it would lose the reload entirely, and that reload is the reason `onResume` called it. The better fix is to remember the request. When `initData` is called during a load, it leaves the state alone and sets a pending-reload field. `onConectOver` clears `isLoading` and stops the spinners as it does now. Then, if a reload is pending, it clears the field, discards the stale result and calls `initData`, which now runs normally: it sends "1" and leaves `page` at 2. It returns before `infoManager.end()`, the empty view and the adapter update. That keeps the loading view up and the adapter on its old copy until the fresh first page arrives. It also skips the `page--` on failure, which does not matter because the reset sets `page` anyway. `refreshData` repeats `initData`'s body, so it calls `infoManager.start()` and then delegates to `initData`, and gets the same behaviour.

Some edge cases. A second reset while one is already pending just sets the field again, so only one reload happens. If the stale request failed, the reload still goes ahead. That is reasonable, since the user asked for fresh data. A pull-to-refresh during the pending window still only shows the toast, as `onRefresh` does today. With no load in flight, `initData` and `refreshData` behave exactly as before, so the initial load from `initView` is unchanged, and the comment in `initData` about sending "1" and leaving `page` at 2 stays true.

A test should trigger `initData` while a load-more is outstanding and deliver a full page for "3". It should then check that those rows are not added, that a request for page "1" follows, and that after its response `dataList` holds exactly page 1 and `page` is 2. A second case delivers a failed stale response and expects the same reload.

@@ -43,6 +43,11 @@
 	int page;
 	int per_page = 10;
 	boolean isLoading = false;
+	/**
+	 * Set when a reset to the first page is asked for while a request is in flight; the callback
+	 * then drops that request's result and starts the reset.
+	 */
+	boolean reloadPending = false;
 	private EmptyInfoManager infoManager;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +71,13 @@
 		initData();
 	}
 	private void initData() {		
+		// Resetting now would let the running request fill the cleared list with a later page,
+		// so the reset waits for its callback.
+		if(isLoading)
+		{
+			reloadPending = true;
+			return;
+		}
 		// Starting at 1 means getMore sends page "1" first and leaves page at 2.
 		page = 1;
 		dataList.clear();
@@ -119,10 +131,8 @@
 		}
 	}
 	private void refreshData() {	
-		dataList.clear();
-		page = 1;
 		infoManager.start();
-		getMore();
+		initData();
 	}
 	@Override
 	public void onRefresh() {		
@@ -145,6 +155,14 @@
 		isLoading = false;
 		x_list.stopLoadMore();
 		x_list.stopRefresh();
+		// A reset asked for during this request makes its rows stale: drop them and load the
+		// first page instead, keeping the loading view up until that page arrives.
+		if(reloadPending)
+		{
+			reloadPending = false;
+			initData();
+			return;
+		}
 		infoManager.end();
 		if(decode.isLoadOk())
 		{
